The text and the color shown for a fund record's status are decided in two separate places that repeat the same matching on type, scene and status. Nothing ties them together, so a status added or changed in one can easily be missed in the other, and a record would then show the right words in the wrong color. Each combination should have its text and color stated once, together. Every combination must keep giving the results it gives today, and existing callers must work unchanged. The documented examples should also stop suggesting the wrong argument order.

The companion object answers two questions about a record's status: which string to show, through getStatusTextResId, and which color to show it in, through getStatusTextColorResId. Both take scene, type and status, and both walk the same three nested when blocks: type first, then scene, then status. The only real difference between them is the kind of resource id returned at the leaves. That makes one decision written out twice.

The weakness is that the agreement between the two trees is only a convention. The comment on the color function says that text and color come from parallel branches, and the comment above its last return says text_normal is used for exactly the combinations that produce under_understand. Both claims are true today, but only because someone keeps them true by hand. If a new withdrawal status gets a branch in the text function alone, it compiles and shows the new text in text_normal.

The trees also group their cases differently, which makes them harder to compare. The text function lists each withdrawal status separately. The color function puts WITHDRAW_STATUS_NOT_VERIFY, WITHDRAW_STATUS_VERIFY_PASS and WITHDRAW_STATUS_PAYMENT_IN_PROGRESS on one btn_bg_main branch, and the refused, payment-failed and verify-failed statuses on one colorRed branch. To learn how status 4 looks on screen, I have to find payment_fail in one function and then search a grouped list in the other.

One pair shows why the split matters. For a chain withdrawal, statuses 0 and 7 both give un_auth_f as text, and only the color separates them: btn_bg_main for 0 and colorRed for 7. The text branch needs a comment pointing to the other function to explain this. With both values side by side, the distinction can be read directly from the branches, and the comment only has to say that the shared text is deliberate.

So I want a single lookup whose leaves carry both ids. A small private class, StatusDisplay, holds textResId and colorResId, and a private function, findStatusDisplay, returns one. The existing text tree is the natural base because it already has a separate branch for each mapped status. Each leaf keeps its string and gains the color that the color tree gives for the same combination. The two public functions then call the lookup and return one half of the result.

I considered deriving the color from the string id, since that would be shorter, but un_auth_f rules it out: one text needs two colors. I also considered a map keyed by type, scene and status. It would pair the values too, but it needs a key type and replaces a structure that already reads clearly. Keeping the nested when blocks makes the mapping easy to check against what it replaces, which matters when the aim is to change no result.

A Pair of two Ints would avoid declaring a class, but first and second say nothing about which is the string and which is the color. Both are plain Int resource ids, so the compiler would not catch a swap. Named properties make each accessor obvious. The class does not need to be a data class, because nothing compares or copies it.

The public functions keep their names, their parameter order and their Int return type. That matters because the record detail screen calls both of them for withdrawals and deposits, passing the scene, then the type, then the detail's status. Those calls compile as before and receive the same ids. StatusDisplay and findStatusDisplay are private to the companion object, so no new name becomes available to other code.

Take a chain withdrawal with status 7. At present the text tree reaches WITHDRAW_STATUS_VERIFY_FAILED and returns un_auth_f, while the color tree reaches its grouped failure branch and returns colorRed. Under the new code, both public calls reach the same branch, which holds un_auth_f and colorRed, so the results are identical. With status 3, the present results are payment_pending and btn_bg_main, and the branch for WITHDRAW_STATUS_PAYMENT_IN_PROGRESS holds exactly those two.

Unmatched combinations need the same care. An internal incoming transfer maps only INTERNAL_SUCCESS, with internal_received and hint_gray. Status 2 there finds no branch in either present tree, so it gives under_understand and text_normal. Because the nested when blocks remain statements, it still drops out to the final return, which now builds one StatusDisplay with those same two ids. The two fallbacks can then no longer apply to different sets of combinations.

Some of the existing colors look questionable. An outgoing internal transfer that fails gets btn_bg_main, while a failed deposit gets colorRed, and an internal transfer under review gets common_dark, the color of an arrived deposit. I am carrying these over exactly as they are. Whether they are intended is a design question, and mixing it into a restructuring would make it hard to tell a moved value from a changed one. Once each text sits beside its color, such a correction is a single-line change.

The documentation needs attention as well. The present examples are written as ("chain", "withdraw", 3), which reads like an argument list, yet the signature takes scene before type. Calling getStatusTextResId with those values in that order matches no type and returns under_understand instead of the promised payment_pending. The new comments name each value as type, scene or status, so they describe the match without implying a call order that fails. They also place the example on the function whose result it describes.

The cost is one small object for each public call, so a caller asking for both text and color creates two short-lived objects. That is negligible beside the view work around such a call. I could keep shared instances, but that would mean a named value for every combination and would move the pairs away from the branches that select them. Computing both ids also does nothing extra, since they are just constants from R.

A test should pin the full mapping through the two public functions: deposit statuses 0 to 2, withdrawal statuses 0 to 7, incoming status 1 and outgoing statuses 1 to 3, each with its expected string and color. It should include withdrawals 0 and 7 together, to show the same text with different colors. It should also cover the fallback with type "chain" and scene "transfer-in", with empty strings, and with incoming statuses 2 and 3, expecting under_understand and text_normal each time.

@@ -173,47 +173,50 @@
 
 
         /**
-         * Returns a string resource id by matching type first, then scene, then status. The nested
-         * when blocks are statements, not expressions, so an unmatched value at any level drops
-         * out to the final fallback instead of failing. Type and scene must agree: ("chain",
-         * "transfer-in", 1) matches no branch and yields under_understand. Example: ("chain",
-         * "withdraw", 3) returns payment_pending.
-         */
-        fun getStatusTextResId(scene: String, type: String, status: Int): Int {
+         * String and color resource ids that are shown together for one status.
+         */
+        private class StatusDisplay(val textResId: Int, val colorResId: Int)
+
+        /**
+         * Finds the text and color of a status by matching type first, then scene, then status.
+         * The nested when blocks are statements, not expressions, so an unmatched value at any
+         * level drops out to the final fallback instead of failing. Type and scene must agree:
+         * type "chain" with scene "transfer-in" matches no branch and yields the fallback.
+         */
+        private fun findStatusDisplay(scene: String, type: String, status: Int): StatusDisplay {
             when (type) {
                 TYPE_CHAIN -> {
                     when (scene) {
                         SCENE_CHAIN_DEPOSIT -> {
                             when (status) {
                                 DEPOSIT_STATUS_NOT_ARRIVED ->
-                                    return R.string.wait_arrive_f
+                                    return StatusDisplay(R.string.wait_arrive_f, R.color.btn_bg_main)
                                 DEPOSIT_STATUS_ARRIVED ->
-                                    return R.string.arrived_f
+                                    return StatusDisplay(R.string.arrived_f, R.color.common_dark)
                                 DEPOSIT_STATUS_FAILED ->
-                                    return R.string.failed_f
+                                    return StatusDisplay(R.string.failed_f, R.color.colorRed)
                             }
                         }
                         SCENE_CHAIN_WITHDRAW -> {
                             when (status) {
-                                // NOT_VERIFY (0) and VERIFY_FAILED (7) both map to un_auth_f here.
-                                // The color function tells them apart, giving btn_bg_main and
-                                // colorRed respectively.
+                                // NOT_VERIFY (0) and VERIFY_FAILED (7) share the un_auth_f text on
+                                // purpose. Only the color tells them apart.
                                 WITHDRAW_STATUS_NOT_VERIFY ->
-                                    return R.string.un_auth_f
+                                    return StatusDisplay(R.string.un_auth_f, R.color.btn_bg_main)
                                 WITHDRAW_STATUS_VERIFY_PASS ->
-                                    return R.string.auth_pass
+                                    return StatusDisplay(R.string.auth_pass, R.color.btn_bg_main)
                                 WITHDRAW_STATUS_VERIFY_REFUSED ->
-                                    return R.string.auth_unpass
+                                    return StatusDisplay(R.string.auth_unpass, R.color.colorRed)
                                 WITHDRAW_STATUS_PAYMENT_IN_PROGRESS ->
-                                    return R.string.payment_pending
+                                    return StatusDisplay(R.string.payment_pending, R.color.btn_bg_main)
                                 WITHDRAW_STATUS_PAYMENT_FAILED ->
-                                    return R.string.payment_fail
+                                    return StatusDisplay(R.string.payment_fail, R.color.colorRed)
                                 WITHDRAW_STATUS_COMPLETED ->
-                                    return R.string.withdraw_succeed
+                                    return StatusDisplay(R.string.withdraw_succeed, R.color.common_dark)
                                 WITHDRAW_STATUS_REVOKED->
-                                    return R.string.revoked
+                                    return StatusDisplay(R.string.revoked, R.color.hint_gray)
                                 WITHDRAW_STATUS_VERIFY_FAILED->
-                                    return R.string.un_auth_f
+                                    return StatusDisplay(R.string.un_auth_f, R.color.colorRed)
                             }
                         }
                     }
@@ -226,17 +229,17 @@
                         SCENE_INTERNAL_IN -> {
                             when (status) {
                                 INTERNAL_SUCCESS ->
-                                    return R.string.internal_received
+                                    return StatusDisplay(R.string.internal_received, R.color.hint_gray)
                             }
                         }
                         SCENE_INTERNAL_OUT -> {
                             when (status) {
                                 INTERNAL_SUCCESS ->
-                                    return R.string.internal_out_success
+                                    return StatusDisplay(R.string.internal_out_success, R.color.hint_gray)
                                 INTERNAL_UNDER_REVIEW ->
-                                    return R.string.under_review
+                                    return StatusDisplay(R.string.under_review, R.color.common_dark)
                                 INTERNAL_FAILED ->
-                                    return R.string.under_review_failed
+                                    return StatusDisplay(R.string.under_review_failed, R.color.btn_bg_main)
                             }
                         }
                     }
@@ -244,81 +247,25 @@
             }
             // Reached for any unknown type, scene or status combination. This includes a Record
             // built entirely from defaults, whose type and scene are empty strings.
-            return R.string.under_understand
+            return StatusDisplay(R.string.under_understand, R.color.text_normal)
         }
 
         /**
-         * Uses the same type, scene and status nesting as getStatusTextResId but returns a color
-         * resource id, so text and color chosen for one record come from parallel branches.
-         * Example: ("chain", "deposit", 2) returns colorRed, matching the failed_f text. Unmapped
-         * combinations reach text_normal at the end.
+         * Returns the string resource id of the status text. Example: type "chain", scene
+         * "withdraw" and status 3 give payment_pending. Unmapped combinations give
+         * under_understand.
+         */
+        fun getStatusTextResId(scene: String, type: String, status: Int): Int {
+            return findStatusDisplay(scene, type, status).textResId
+        }
+
+        /**
+         * Returns the color resource id that goes with the text from getStatusTextResId. Example:
+         * type "chain", scene "deposit" and status 2 give colorRed, matching the failed_f text.
+         * Unmapped combinations give text_normal.
          */
         fun getStatusTextColorResId(scene: String, type: String, status: Int): Int {
-            when (type) {
-                TYPE_CHAIN -> {
-                    when (scene) {
-                        SCENE_CHAIN_DEPOSIT -> {
-                            when (status) {
-                                DEPOSIT_STATUS_NOT_ARRIVED ->
-                                    return R.color.btn_bg_main
-                                DEPOSIT_STATUS_ARRIVED ->
-                                    return R.color.common_dark
-                                DEPOSIT_STATUS_FAILED ->
-                                    return R.color.colorRed
-                            }
-                        }
-                        SCENE_CHAIN_WITHDRAW -> {
-                            when (status) {
-                                // Statuses still in progress on the withdrawal path (0, 1 and 3)
-                                // share the main button color.
-                                WITHDRAW_STATUS_NOT_VERIFY,
-                                WITHDRAW_STATUS_VERIFY_PASS,
-                                WITHDRAW_STATUS_PAYMENT_IN_PROGRESS->
-                                    return R.color.btn_bg_main
-                                // Refused, payment-failed and verify-failed withdrawals (2, 4 and
-                                // 7) all show in red.
-                                WITHDRAW_STATUS_VERIFY_REFUSED,
-                                WITHDRAW_STATUS_PAYMENT_FAILED,
-                                WITHDRAW_STATUS_VERIFY_FAILED->
-                                    return R.color.colorRed
-                                WITHDRAW_STATUS_COMPLETED->
-                                    return R.color.common_dark
-                                // A revoked withdrawal (6) is grayed out rather than shown as
-                                // success or failure.
-                                WITHDRAW_STATUS_REVOKED->
-                                    return R.color.hint_gray
-                            }
-                        }
-                    }
-                }
-                TYPE_INTERNAL -> {
-                    when (scene) {
-                        SCENE_INTERNAL_IN -> {
-                            when (status) {
-                                // Only success is colored for incoming transfers. Any other status
-                                // falls through to text_normal, in step with the text fallback.
-                                INTERNAL_SUCCESS ->
-                                    return R.color.hint_gray
-                            }
-                        }
-                        // Outgoing transfers map all three internal statuses: 1 gives hint_gray, 2
-                        // gives common_dark and 3 gives btn_bg_main.
-                        SCENE_INTERNAL_OUT -> {
-                            when (status) {
-                                INTERNAL_SUCCESS ->
-                                    return R.color.hint_gray
-                                INTERNAL_UNDER_REVIEW ->
-                                    return R.color.common_dark
-                                INTERNAL_FAILED ->
-                                    return R.color.btn_bg_main
-                            }
-                        }
-                    }
-                }
-            }
-            // Fallback color, used for exactly the combinations that produce under_understand in
-            // getStatusTextResId.
-            return R.color.text_normal
+            return findStatusDisplay(scene, type, status).colorResId
         }
 
 
